The widget settings screen tests cover cancelling only for a fresh widget and for an intent with no widget id. They say nothing about an intent that carries the platform's invalid id, about backing out of a widget that was already set up, or about a second widget of the same kind while the first is saved. After Back, only the transparency choice is checked, not the font colour. Please cover these cases, so that a cancelled or unusable launch can never quietly change a placed widget's look. Keep every existing check.

The tests treat "no widget" as a single case: start gets null, the extra is left out, and the screen has to be finishing with RESULT_CANCELED. The platform has a second way to say the same thing, which is to put INVALID_APPWIDGET_ID in the extra. That constant is 0, an ordinary Int, so start already passes it through its non-null branch. No test ever calls it that way.

The two forms can part ways in the activity. If it reads the extra with the invalid id as its default, both take the same path and both are handled. If it only asks whether the extra is present, null is refused while 0 is accepted as a real widget. I expect the first, since it is the usual idiom, but the present tests pass with either.

The values make this concrete. With start(null), the intent has no extra and the screen has to be finishing once setup returns. With start(0), a presence check would leave the screen open, so isFinishing would be false. Today nothing notices that. With the new case the assertTrue on isFinishing fails at once.

That finishing check matters more than the result code. RESULT_CANCELED is also what an activity answers when it never sets a result, so the code alone cannot tell a refused launch from a screen that is still waiting for input. The two assertions belong together, and the same pair is wanted for Back, for the missing id, for the invalid id and for a repeat visit. I therefore put them in one small helper, assertCanceled, so that no case can end up with only the weaker half.

The second gap is in what Back is checked against. The present test taps the transparent option, goes back, and asserts that the transparency key is absent. The font colour key is not looked at. A screen that wrote a default colour while leaving would pass, even though the widget's state would no longer be untouched. The check should cover both stored choices, and since several cases need it, it also becomes a helper, assertNothingStored, built on the existing state function.

Absence is only the right expectation for a widget that has never been saved. Backing out of a second visit is a different case, because the state already holds values and the correct outcome is that they stay as they are. Asserting null there would be wrong, and checking a single key would be thin. I take the whole Preferences object after the save and compare it with the one read after Back. Preferences compare by content, so an altered, extra or missing entry shows up.

For that comparison to mean anything, the second visit has to make a choice that differs from what is saved. The first visit taps Transparent and Save and leaves the font colour alone. The second taps Transparent and then Black, and the preview's day number has to be black before Back is pressed. The stored code for black is 1 in the save test, so I also assert that the saved font colour is not 1 beforehand. Without that guard, a changed default could make the two states equal for the wrong reason.

I tap Transparent again on the second visit on purpose. Whether a reopened screen starts from the saved choices or from its defaults is a separate question, and I do not want this test to settle it by accident. Choosing both options brings the preview to the same place either way. If the screen is meant to restore saved choices, that deserves its own test once the intended behaviour has been confirmed.

The third gap is the neighbour. The save test places one widget, so a save that reached every TodaySmall widget would look exactly like a correct one. With a second widget placed before the screen starts, the correct result is transparency 2 and font colour 1 for the configured id, and neither key for the other. If the activity stored choices for all ids of the receiver, the present assertions would all still hold, while the new one would find 2 where it expects null. I also assert that the two ids differ, because the neighbour check would be meaningless if both names pointed at the same widget.

I considered making the neighbour a test of its own. It would have to repeat the language setup, the taps and the save only to add one assertion, and the save test already has the widget in the right state at its end. The invalid id and the repeat visit do get their own tests, because each is a separate launch with its own expectation and a failure should name which one broke. In the invalid id case I place a real widget as well and check that it has nothing stored, since a refused launch should not touch what is on the home screen.

I leave out ids that are merely unknown, such as a large number that no widget has. What the screen should do with those is not settled by anything here, and resolving such an id to a GlanceId probably throws. Pinning a behaviour would mean inventing a requirement. The invalid id is different, because the platform defines it as meaning no widget.

Nothing in the existing checks gets weaker. The Back case still requires a finishing screen, RESULT_CANCELED and an absent transparency key, and it gains the font colour key. The missing id case keeps both of its assertions through the helper. The comment in start should say that the invalid id travels as a normal extra, so that a later reader does not fold it into null. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +57,8 @@
 
     private fun start(id: Int?): Activity {
         val intent = Intent(context, WidgetConfigActivity::class.java)
-        // A null id leaves the extra out entirely, which is the second test's no-widget case.
+        // A null id leaves the extra out entirely, which is the second test's no-widget case;
+        // INVALID_APPWIDGET_ID is put in the extra like any other id.
         if (id != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         // setup runs the activity through create, start and resume, and settle composes the
         // preview before any node is read.
@@ -78,12 +80,27 @@
         getAppWidgetState(context, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(id))
     }
 
+    /** CANCELED is also the result of an activity that never set one, so the screen must be finishing as well. */
+    private fun assertCanceled(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Neither choice of the screen is in the widget's state. */
+    private fun assertNothingStored(id: Int) {
+        val stored = state(id)
+        assertNull(stored[WidgetConstants.INSTANCE.getPREF_WIDGET_TRANSPARENCY()])
+        assertNull(stored[WidgetConstants.INSTANCE.getPREF_WIDGET_FONT_COLOR()])
+    }
+
     /** The preview of a TodaySmall widget follows the choices; save stores them where the widget reads them, updates the widget and
      *  answers OK with the widget's id. */
     @Test
     fun saveStoresTheChoicesTheWidgetReadsAndAnswersOk() {
         // English is stored before start, so the screen's labels and digits are in English.
         runBlocking { SettingsRepository(context).setLanguage("en") }
+        // A second widget of the same kind, which the screen is never opened for.
+        val neighbour = Screen.addWidget(ComponentName(context, TodaySmallWidgetReceiver::class.java))
         val id = Screen.addWidget(ComponentName(context, TodaySmallWidgetReceiver::class.java))
         val activity = start(id)
         val today = PersianDate()
@@ -113,6 +130,9 @@
         assertEquals(Color.Black, widget.contentColor)
         // The widget was redrawn after Save, so its texts include today's day.
         assertTrue(Screen.widgetTexts(id).contains(day))
+        // The choices belong to the one widget the screen was opened for.
+        assertNotEquals(id, neighbour)
+        assertNothingStored(neighbour)
     }
 
     /** Back leaves the widget's state untouched and answers CANCELED; without a widget id the screen answers CANCELED at once. */
@@ -124,14 +144,43 @@
         // Save, the choice changes only the preview.
         tap(activity, "شفاف")
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // Nothing was written, so the key is absent from the widget's state.
-        assertNull(state(id)[WidgetConstants.INSTANCE.getPREF_WIDGET_TRANSPARENCY()])
+        assertCanceled(activity)
+        // Nothing was written, so both keys are absent from the widget's state.
+        assertNothingStored(id)
 
-        val noId = start(null)
         // Without an id, the activity is already finishing once setup returns.
-        assertTrue(noId.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).resultCode)
+        assertCanceled(start(null))
+    }
+
+    /** The platform's invalid id in the extra means no widget, just as a missing extra does; a placed widget is left alone. */
+    @Test
+    fun invalidWidgetIdAnswersCanceled() {
+        val id = Screen.addWidget(ComponentName(context, TodaySmallWidgetReceiver::class.java))
+        assertCanceled(start(AppWidgetManager.INVALID_APPWIDGET_ID))
+        assertNothingStored(id)
+    }
+
+    /** Back on a widget that was set up before keeps the saved choices, whatever the preview showed. */
+    @Test
+    fun backAfterAnEarlierSaveKeepsTheSavedChoices() {
+        runBlocking { SettingsRepository(context).setLanguage("en") }
+        val id = Screen.addWidget(ComponentName(context, TodaySmallWidgetReceiver::class.java))
+        val first = start(id)
+        tap(first, "Transparent")
+        tap(first, "Save")
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        val saved = state(id)
+        assertEquals(2, saved[WidgetConstants.INSTANCE.getPREF_WIDGET_TRANSPARENCY()])
+        // Black is not saved yet, so choosing it below really differs from the stored state.
+        assertNotEquals(1, saved[WidgetConstants.INSTANCE.getPREF_WIDGET_FONT_COLOR()])
+
+        val second = start(id)
+        // Both options are tapped, so the preview is the same whichever choices the screen opens with.
+        tap(second, "Transparent")
+        tap(second, "Black")
+        assertEquals(Color.Black, colorOf(second, PersianDigits.localizeDigits(PersianDate().day, "en")))
+        second.onBackPressed()
+        assertCanceled(second)
+        assertEquals(saved, state(id))
     }
 }
